An analytics report should reach the fallback proxy whenever the direct endpoint fails. Today that happens only if the direct endpoint reports failure by returning false. If it throws, the proxy is never tried, the event is lost, and `onException` receives null instead of the report.

Treat an endpoint that throws like one that returns false: try the proxy, and call `onReportSent` if it accepts the report. If both endpoints fail, `onException` should receive the undelivered report, and its exception should keep what the endpoints threw. The error code and message stay the same, and a report that can't be built or encoded still arrives as null.

`sendReport` handles a failed endpoint in two different ways, depending on how the failure shows itself. When `reporterAPI.sendReport` returns false for `ANALYTICS_URI`, the `if (!success)` block tries `ANALYTICS_CLOUDFRONT_URI`. When the same call throws, control leaves the coroutine body at once and lands in the `CoroutineExceptionHandler`. That handler knows nothing about the second endpoint or the report, so it can only call `onException` with null.

The proxy exists for the case where the direct endpoint can't be reached, and an unreachable endpoint is exactly where an exception is plausible. `ReporterApi` probably turns most connection problems into false, but that still has to be checked, and nothing in this coroutine guards against the other case. The cost is a lost event, because nothing here tries the report again after the handler has run.

The handler is the wrong place for the fix. It runs once the coroutine has already failed, so a second attempt from there would need its own launch, its own error handling and some way to get at the encoded body. I prefer to catch the exception where each endpoint is called. Wrapping the two existing calls in separate try blocks would duplicate the catch logic, so I loop over the two URIs in their present order and stop at the first one that accepts the report. Each endpoint still gets at most one attempt, which keeps the existing limit of two sends.

The null check on the body needs care. At present `encodedBody!!` is evaluated as an argument of the send call. Inside a try block, a null body would raise a `NullPointerException` that looks like an endpoint failure, and it would be raised once per URI. I therefore apply `!!` to the result of `Encoders.http.encode(json)` before the loop. A missing body then still goes to the handler and produces `onException` with a null report, as it does now.

Take a direct endpoint that throws an `IOException` and a proxy that returns true. Under the present code the proxy is not contacted, and the callback gets `onException` with `NETWORK_ERROR`, the `IOException` as cause and null as the report. Under the new code the exception is remembered, the proxy is called with the same body, and the callback gets `onReportSent(report)`. If the proxy returns false instead, `onException` receives the same code, message and cause as today, but with the actual report in place of null.

When both endpoints throw, one exception has to be the cause. I keep the first, because it comes from the primary endpoint and is the one callers already receive today, and I attach the second with `addSuppressed` so that it isn't lost. `addSuppressed` throws if an exception is added to itself, which can happen if an implementation or a mock throws the same instance twice, so I compare the references first. When both endpoints merely return false there is no cause, and the failure is still created with the two-argument `ValsaFenException` constructor. A small private function makes that choice for both the handler and the normal failure path, so the code and message are written in one place.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes to the handler and doesn't lead to another network call. A `CancellationException` thrown by an endpoint, for instance from a timeout inside it, is caught too. Today it would end the coroutine without reaching the handler, so the callback would hear nothing; from now on it counts as a failed endpoint. One risk remains: an endpoint may throw after the server has already accepted the report, and the proxy would then deliver it a second time. The existing fallback on false carries the same risk, so I accept it.

`AnalyticsReporter` passes its dispatcher and a callback that may be null, and the tests implement `Callback` as an object, so the signatures of `sendReport` and `Callback` stay as they are. What changes for an implementer is when the report is null, and I document that on `onException`. A callback that itself throws from `onReportSent` still ends up in the handler, which calls `onException` with null. That is a separate question and I leave it alone.

Tests should use a `ReporterApi` that throws for `ANALYTICS_URI` and returns true for `ANALYTICS_CLOUDFRONT_URI`, and expect one `onReportSent` and no `onException`. A second case should throw a different exception from each endpoint and check that the report is not null, that the first exception is the cause and that the second is suppressed. Further cases should throw the same instance twice, return false twice and expect no cause, and accept at the direct endpoint without any call to the proxy.

@@ -23,6 +23,13 @@
     private var sourceType: SourceType? = null
 
     interface Callback {
+        /**
+         * Called when sending fails.
+         *
+         * @param exception the failure, with the first exception thrown by an endpoint as its cause
+         * @param report the undelivered report, or null if the failure did not come from an endpoint,
+         * for example because the report could not be built or encoded
+         */
         fun onException(exception: ValsaFenException, report: AnalyticsReport?)
         fun onReportSent(report: AnalyticsReport?)
     }
@@ -46,7 +53,8 @@
         // cancelled and the caller never waits on it. A report that can't be built or encoded
         // stops there and is reported to onException.
         CoroutineScope(dispatcher).launch(CoroutineExceptionHandler { _, e ->
-            callback?.onException(ValsaFenException(ErrorCode.NETWORK_ERROR, "Failed to send analytics report", e), null)
+            // Exceptions thrown by an endpoint are caught below and do not get here.
+            callback?.onException(createSendFailure(e), null)
         }) {
             val report = AnalyticsReport(
                     reportingTime = System.currentTimeMillis(),
@@ -59,22 +67,48 @@
             )
 
             val json = report.serialize()
-            val encodedBody: String? = Encoders.http.encode(json)
+            // Checked before the endpoints are tried, so a missing body never counts as their failure.
+            val encodedBody: String = Encoders.http.encode(json)!!
 
-            var success = reporterAPI.sendReport(encodedBody!!, ANALYTICS_URI)
-            // The proxy is tried only after the first endpoint reports failure, so a report is
-            // sent at most twice.
-            if (!success) {
-                // fall back to the CloudFront proxy if the direct endpoint can not be reached
-                success = reporterAPI.sendReport(encodedBody!!, ANALYTICS_CLOUDFRONT_URI)
+            var success = false
+            var cause: Exception? = null
+            // The proxy is tried only after the direct endpoint has failed, so a report is sent at
+            // most twice. An endpoint that throws has failed just like one that returns false.
+            for (uri in listOf(ANALYTICS_URI, ANALYTICS_CLOUDFRONT_URI)) {
+                try {
+                    success = reporterAPI.sendReport(encodedBody, uri)
+                } catch (e: Exception) {
+                    // The first exception stays the cause. An exception can not suppress itself.
+                    if (cause == null) {
+                        cause = e
+                    } else if (cause !== e) {
+                        cause.addSuppressed(e)
+                    }
+                }
+                if (success) {
+                    break
+                }
             }
             // Callbacks run on the given dispatcher's thread, not the caller's.
             if (success) {
                 callback?.onReportSent(report)
             } else {
-                val exception = ValsaFenException(ErrorCode.NETWORK_ERROR, "Failed to send analytics report")
-                callback?.onException(exception, report)
+                callback?.onException(createSendFailure(cause), report)
             }
+        }
+    }
+
+    /**
+     * Creates the exception that is passed to [Callback.onException]
+     *
+     * @param cause what made the send fail, or null if the endpoints only returned false
+     */
+    private fun createSendFailure(cause: Throwable?): ValsaFenException {
+        val message = "Failed to send analytics report"
+        return if (cause == null) {
+            ValsaFenException(ErrorCode.NETWORK_ERROR, message)
+        } else {
+            ValsaFenException(ErrorCode.NETWORK_ERROR, message, cause)
         }
     }
 
